Index encoding can only place digits at the very front of a char array. Code that needs a text followed by a number, such as a column name and a row number making a cell reference, has to turn the number into a separate string first and then join the two. These references are built often while a sheet is filled. I'd like the digits to go straight after existing text, both for a caller's own array and as a finished string. Existing calls must keep their results, and indexes remain non-negative.

The encoder writes into an array the caller passes, but it always starts at position zero. In the smallest case it hands the array and one packed code to packBytes, and packBytes stores into sb[0], sb[1] and sb[2] with fixed subscripts. The branch for values of a billion or more does the same with its single leading digit, which goes to sb[0], with the next triple at 1. Nowhere can a caller say that the array already holds something worth keeping.

That matters because the usual product here is not a bare number. ElementState sets a reference attribute from concat(colName, Integer.toString(this.ref.row)), and CellNodes joins letters and digits the same way. So the row number becomes a short-lived string only to be copied once more. The class has a digit table and a per-thread scratch buffer for exactly this sort of work, yet the two cannot be used together while the encoder insists on the front of the array.

Take column "B" and row 12 with the B already sitting in sb[0]. Under the present lines f is 0, the code for 12 goes to packBytes, and its top byte is 1 because one leading zero is skipped. It then stores '1' in sb[0] and '2' in sb[1] and returns 2. The B is gone. With a start of 1, the same code stores '1' in sb[1] and '2' in sb[2] and returns 3, so the first three chars read "B12".

My plan is to give the encoder a start position through a new method, encodeIndexAt, and to keep encodeIndex as a call to it with a start of 0. On top of that goes appendIndex, which copies a string into the scratch buffer, encodes the number right behind it and returns the result. The first serves callers that fill their own array, the second serves those that simply want the finished reference.

The return value needs some thought. encodeIndex promises the number of chars written. For the positioned form I prefer the position after the last digit, because that is where the next write goes and also the length to cut a string at. The two meanings coincide when the start is 0, so encodeIndex can pass the value through and its promise still holds. The distinct name helps here too, since one name with two meanings for its result would be easy to misread.

This choice also keeps the body simple. The larger branches already carry a pos variable and finish by writing triples relative to it, returning pos + 3 or pos + 6. If packBytes returns an absolute position rather than a count, those writes and returns are right as they stand. Only the places that assume zero need to move: the three calls to packBytes, the directly written leading digit, the triple after it, and the fixed pos of 4.

I considered leaving the encoder alone and letting the string helper encode at the front of a second small array, then copy the digits over. That would spare packBytes, but it swaps a temporary string for another buffer and another copy, and callers with their own array would gain nothing. Writing the digits first and shifting them afterwards is worse still, because it overwrites the text it is supposed to follow.

I also considered an overload of concat that takes an int. The trouble is that a char widens silently to int in Java, so concat("A", 'b') would compile and give "A98". A separate name, appendIndex, avoids that trap. For the argument order of encodeIndexAt I follow writeTriple, which takes the array, then the value, then the position, so the two ints sit in the same order in all these helpers.

The longest path deserves a check by hand. For 1234567890, f is 1234567, f1 is 1234, f2 is 567 and f3 is 1. At present '1' goes to sb[0], "234" to 1, and then "567" to 4 and "890" to 7, returning 10. With a start of 2 the digit goes to sb[2], "234" to 3, pos becomes 6, "567" lands at 6, "890" at 9, and the result is 12. For a text of "AB" that yields "AB1234567890", twelve chars long.

Capacity follows from that case. An int needs at most ten digits, and the real count is only known after encoding, so appendIndex makes sure the buffer has the text length plus ten before it writes. A larger array is stored back for the thread. The buffer may hold leftovers from earlier calls, but the returned string stops at the end position, so they never reach the caller. An empty text works too, as the digits then start at 0.

Negative indexes stay outside the contract. The encoder already requires a non-negative index, and a value such as -5 gives an f of 0 and then a negative table subscript, which throws. I do not want to add sign handling quietly, because row and column indexes have no use for it. The comment on appendIndex states the requirement, so anyone moving from Integer.toString knows about the difference. The class comment also has to mention the new ability, and its remark about which method depends on the digit table should name encodeIndexAt.

A test should compare appendIndex with plain concatenation around the places where the branches change: 0, 9, 10, 99, 100, 999, 1000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE, each with an empty text, a short one and one longer than the scratch buffer. For encodeIndexAt it should fill an array with a marker char, encode at a start of 2, and check that the chars before the start and from the returned position on still hold the marker. The same values through encodeIndex should give the digits at the front and their count, which pins down that existing callers get what they get today. Moving those callers over to appendIndex can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Provides string and number helpers for the templater. These cover case-insensitive checks
  * against lower-case char arrays, a delimited command match, string building through a per-thread
- * scratch buffer, and decimal encoding of indexes from a 1000-entry table of packed digit triples.
+ * scratch buffer, and decimal encoding of indexes from a 1000-entry table of packed digit triples,
+ * either into a char array at a given position or straight behind an existing string.
  * The single instance is created in the static block. Field initializers and the instance
- * initializer run before the constructor body fills digitCodes, and encodeIndex depends on that
+ * initializer run before the constructor body fills digitCodes, and encodeIndexAt depends on that
  * table. Stream reading is forwarded to Base64Util.
  */
 package hr.fenroria.templater;
@@ -142,27 +143,57 @@
         return new String(r, 0, l);
     }
 
+    /**
+     * Appends the decimal digits of index to s, so "AB" and 12 give "AB12". As in encodeIndexAt,
+     * index must be non-negative. The buffer gets room for the 10 digits an int can need, because
+     * the real count is known only after encoding.
+     */
+    public final String appendIndex(final String s, final int index) {
+        final int l = s.length();
+        final int needed = l + 10;
+        char[] a = buffers.get();
+        if(a.length < needed) {
+            a = new char[needed];
+            buffers.set(a);
+        }
+        for(int i=0;i<l;i++) {
+            a[i] = s.charAt(i);
+        }
+        final int end = encodeIndexAt(a, index, l);
+        return new String(a, 0, end);
+    }
+
     public final char[] cloneChars = "clone".toCharArray();
     public final char[] tableChars = "table".toCharArray();
     public final char[] fixedChars = "fixed".toCharArray();
     private final int[] digitCodes;
 
-    // writes the decimal digits of index into sb and returns the number of chars written
+    // writes the decimal digits of index at the front of sb and returns the number of chars written
     public final int encodeIndex(char[] sb, final int index) {
-        // index must be non-negative and sb must have room for up to 10 chars. For 1234567, f is
-        // 1234 and code1 covers 567. f1 is 1 and f2 is 234, so "1" is written unpadded, then "234"
-        // at 1 and "567" at 4, returning 7.
+        // starting at 0, the position after the last digit is also the number of chars
+        return encodeIndexAt(sb, index, 0);
+    }
+
+    /**
+     * Writes the decimal digits of index into sb from start on and returns the position after the
+     * last digit. Chars before start are left as they are.
+     */
+    public final int encodeIndexAt(final char[] sb, final int index, final int start) {
+        // index must be non-negative and sb must have room for up to 10 chars from start on. For
+        // 1234567 and start 0, f is 1234 and code1 covers 567. f1 is 1 and f2 is 234, so "1" is
+        // written unpadded, then "234" at 1 and "567" at 4, returning 7. A start of 2 moves each
+        // of these positions by 2 and returns 9.
         final int f = index / 1000;
         if(f == 0){
             final int code = digitCodes[index];
-            return packBytes(sb, code);
+            return packBytes(sb, code, start);
         }
         else {
             int code1 = digitCodes[index - f * 1000];
             final int f1 = f / 1000;
             if(f1 == 0){
                 final int code2 = digitCodes[f];
-                int pos = packBytes(sb, code2);
+                int pos = packBytes(sb, code2, start);
                 writeTriple(sb, code1, pos);
                 return pos + 3;
             }
@@ -172,15 +203,15 @@
                 int pos;
                 if(f3 == 0){
                     final int code2 = digitCodes[f1];
-                    pos = packBytes(sb, code2);
+                    pos = packBytes(sb, code2, start);
                 }
                 else {
                     // Values of a billion or more get their single leading digit f3 written
                     // directly, then a zero-padded triple for f1 % 1000.
                     final int code2 = digitCodes[f1 - f3 * 1000];
-                    sb[0] = (char)(f3 + '0');
-                    writeTriple(sb, code2, 1);
-                    pos = 4;
+                    sb[start] = (char)(f3 + '0');
+                    writeTriple(sb, code2, start + 1);
+                    pos = start + 4;
                 }
                 final int code3 = digitCodes[f2];
                 writeTriple(sb, code3, pos);
@@ -190,25 +221,24 @@
         }
     }
 
-    // writes the digits of a packed code without its leading zeros
-    private static int packBytes(final char[] sb, final int code) {
+    // writes the digits of a packed code at pos without its leading zeros and returns the position
+    // after them
+    private static int packBytes(final char[] sb, final int code, final int pos) {
         // The top byte says how many leading zeros to skip: 0 writes three digits, 1 writes two,
         // anything else writes one; 42 has top byte 1 and writes "42".
         final int f = code >> 24;
         if(f == 0) {
-            sb[0] = (char) ((code >> 16) & 0xff);
-            sb[1] = (char) ((code >> 8) & 0xff);
-            sb[2] = (char) (code & 0xff);
-            return 3;
+            writeTriple(sb, code, pos);
+            return pos + 3;
         }
         else if(f == 1) {
-            sb[0]= (char) ((code >> 8) & 0xff);
-            sb[1] = (char) (code & 0xff);
-            return 2;
+            sb[pos] = (char) ((code >> 8) & 0xff);
+            sb[pos+1] = (char) (code & 0xff);
+            return pos + 2;
         }
         else {
-            sb[0] = (char) (code & 0xff);
-            return 1;
+            sb[pos] = (char) (code & 0xff);
+            return pos + 1;
         }
     }
 
